The todo list screen says nothing when it has no rows. While the first load runs, after it fails, and when the server really has nothing, the user sees the same blank page. After a failure the only way to try again is to leave and come back, and if the server answers with a non-zero code even that does not work until the screen is reopened. Tell the three situations apart on the page, and let the user retry a failed load in place. A non-zero code should count as a failure. Lists that have rows must look as they do now.

The screen reads its rows from the local database, and `showData` falls back to `loadNet` when the table it asked for is empty. A single boolean, `loaded`, controls that fallback. It goes true just before the request starts, and `errorMsg` is the only place that puts it back to false. That is enough to stop a loop, but it cannot say what is going on, and nothing on the page tries to.

The root of the problem is that `loaded` being true covers three different facts: a request is in flight, a request came back with lists, or a request came back with a code the screen does not handle. The fourth case, a request that failed outright, looks the same as one that never started. None of these reaches the user, because with no rows the method either returns early or hands an empty `ArrayList` to the adapter, and both leave a blank page.

Take a first visit with an empty table and no connection. Today `listItems.size()` is 0 and `loaded` is false, so `loaded` becomes true, `loadNet` runs and `showData` returns. When `errorMsg` arrives it sets `loaded` to false and does nothing else. The page stays blank, and only the next resume starts another request. With the new lines the page shows a spinner and a loading text during the request. When `errorMsg` arrives the state becomes `LOAD_FAILED`, and the page shows a failure text with a retry button.

The second example is worse. Suppose the reply decodes to a wrapper whose `getCode()` is 1. Today the body of the `if` is skipped and `loaded` stays true. On the next resume the size is still 0, but `!loaded` is false, so the method goes on to build an empty array and shows it. No further request is possible for the life of this activity. With the new lines the non-zero code goes to the same failure handling as `errorMsg`, so both the retry button and the next resume can ask again.

I replace the boolean with a small integer state: idle, running, done and failed. `showData` may start a request only from idle or failed. Running blocks a second request while the first is out, which `loaded` already did. Done blocks a repeat after a good reply that held no rows for this type, which `loaded` also did. The one deliberate difference is the non-zero code, which now ends in failed. I could keep the boolean and add a second one for failure, but two flags allow combinations that mean nothing, and the page needs one clear answer about what to say.

For showing the state I use the `RecyclerView` that is already on the page. When there are no rows, a one-row adapter takes the place of the todo adapter and draws a spinner, a text and a button according to the state. When there are rows, the todo adapter goes back in. The row is built in code, so the layout resource needs no new view and the generated binding is not affected. `TodoRecycleAdapter` may well have its own support for an empty view, but that would have to be checked, and swapping adapters depends only on the recycler view library.

Pull to refresh is the other obvious candidate, since the list sits beside a `SmartRefreshLayout`. I decide against it for this. A gesture on a blank page is something the user has to guess, and it would still need a text to explain why the page is blank. A button next to the failure message states the problem and the remedy together, and it disappears once there are rows.

The button calls `showData` with the remembered type, not `loadNet` directly. That way the table is read once more before any request, so rows that have arrived by another route are displayed without a trip to the server. If the table is still empty, the failed state lets the request start. `loadNet` sets the state to running and draws the loading row before the request is made. A second tap that is already queued therefore finds the running state and only redraws the row.

Returning to the screen during a request needs some thought. Every resume puts a fresh todo adapter on the recycler view and calls `showData` again. If the table is still empty, the running state leads to the loading row rather than a blank page, and no second request starts. If the table has gained rows in the meantime, they are shown. When the first request then fails, its message must not cover those rows, so the failure handler redraws only if the status adapter is the one currently attached.

The failure handler runs its work through `runOnUiThread`. Today `errorMsg` only assigns a field, so the thread it arrives on hardly matters. Once it touches views, it matters a great deal. The success path already goes through `showData` to the adapter, so the callbacks probably arrive on the main thread, but that is an inference about the network helper. `runOnUiThread` runs the work at once when it is already on that thread, so being careful costs nothing.

On success the state becomes done before `showData(type)` is called. If the reply brings rows for this type, they are read back from the table and displayed as now. If it brings none, the size is 0, the state is done, no request starts, and the page says there is no content. I give that case no retry button, because the load did work, and asking again in the same visit is something the present code also declines to do. The conditional inserts into the three tables and their order stay as they are.

Compatibility is simple. `AppContext` starts this activity with the tool name, and the binding class calls `shareImage` and `closeImage`; none of that changes. `showData(int)` and `loadNet(int)` keep their signatures and stay public. The new fields, methods and classes are all private. The texts are literals in Chinese. Moving them into string resources would be tidy, but it is a separate job.

Several comments describe `loaded` and would become false, so they have to change with the code: the one on the field, the one on the reply code, the one before the call after the inserts, and the one in `errorMsg`. The description of `showData` should also mention the status row, and the remark where the todo adapter is created should say that the row can take its place. Otherwise the next reader would look for a flag that no longer exists.

A test should pin down the transitions. With an empty table, one `showData` call starts exactly one request and shows the loading row, and a further call before the reply starts none. An error, or a reply with code 1, shows the retry button, and pressing it starts exactly one more request. A reply with code 0 and no rows for the type shows the no-content text and no button, and a later resume starts nothing. A table that already has rows shows them through the todo adapter with no request at all. Finally, a failure that arrives while rows are on the page leaves them there.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,11 +69,29 @@
 
     private TodoRecycleAdapter adapter;
     private int curPage = 1;
-    /**
-     * Set just before a request so that the showData call made after the insert cannot start
-     * another request, even if the server sent no rows; cleared only by errorMsg.
-     */
-    private boolean loaded = false;
+
+    /** No request has been made yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is out and has not been answered. */
+    private static final int LOAD_RUNNING = 1;
+    /** The server answered with its lists, which may hold no rows for this type. */
+    private static final int LOAD_DONE = 2;
+    /** The request failed or was answered with a code other than 0. */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Where the request for the lists stands. showData may start a request only from LOAD_IDLE
+     * or LOAD_FAILED, so there is never more than one at a time and none after a good reply.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Type passed to the latest showData call, used again by the retry button.
+     */
+    private int listType = 0;
+    /**
+     * Takes the place of the todo adapter while there are no rows to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +113,8 @@
 
         barTitle.setText(title);
 
-        // The adapter starts on tempList; showData later replaces its contents.
+        // The adapter starts on tempList; showData later replaces its contents, or puts the status
+        // row in its place when there are none.
         adapter = new TodoRecycleAdapter(this,appContext,tempList,null);
         adapter.openLoadAnimation();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,10 +142,13 @@
     }
 
     /**
-     * Builds the list for one type from the local database and falls back to loadNet the first
-     * time that table is empty.
+     * Builds the list for one type from the local database and falls back to loadNet when that
+     * table is empty and no request is running or has succeeded. Without rows the page shows the
+     * status row instead of the list.
      */
     public void showData(int type) {
+
+        listType = type;
 
         List<Map<String, String>> listItems = null;
         switch (type) {
@@ -141,9 +168,10 @@
                 break;
         }
 
-        // An empty table is filled once from the server, then the list is shown again.
-        if (listItems.size() == 0 && !loaded) {
-            loaded = true;
+        // An empty table is filled from the server, then the list is shown again. A failed request
+        // may be repeated, a running or successful one may not.
+        boolean mayLoad = loadState == LOAD_IDLE || loadState == LOAD_FAILED;
+        if (listItems.size() == 0 && mayLoad) {
             loadNet(type);
             return;
         }
@@ -168,21 +196,71 @@
 
         // Replaces whatever the adapter held before, including rows from an earlier resume.
         adapter.reloadListView(array);
-    }
-
-    /**
-     * Reads the three lists and stores each one whose table is still empty.
+
+        if (array.isEmpty()) {
+            showStatus();
+        }
+        else {
+            showRows();
+        }
+    }
+
+    /**
+     * Puts the todo adapter on the page if the status row is there now.
+     */
+    private void showRows() {
+        if (recycleView.getAdapter() != adapter) {
+            recycleView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the status row on the page, or redraws it for the current loadState if it is already
+     * there.
+     */
+    private void showStatus() {
+        if (recycleView.getAdapter() != statusAdapter) {
+            recycleView.setAdapter(statusAdapter);
+        }
+        else {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a failed load and offers the retry button. It touches views, so the work is always
+     * done on the main thread.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_FAILED;
+                // A resume during the request may have found rows in the table. Those stay on the
+                // page.
+                if (recycleView.getAdapter() == statusAdapter) {
+                    showStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the three lists and stores each one whose table is still empty. The page shows the
+     * loading row until the reply arrives.
      */
     public void loadNet(final int type) {
+        loadState = LOAD_RUNNING;
+        showStatus();
+
         // The URL is built from the value held in shared preferences, so the request depends on
         // that stored value.
         String url = URLManager.getInstance().getURLForTodo(SharedPreUtil.getInstance().getPre());
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String result) {
-                // The body is a JSON wrapper, and only code 0 is handled. Any other code leaves
-                // loaded true, so later resumes in this activity show the empty list and do not
-                // request again.
+                // The body is a JSON wrapper, and only code 0 carries the lists. Any other code
+                // counts as a failed load, the same as a request that ends in errorMsg.
                 EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
                 if (encryptionMain.getCode() == 0) {
                     TodoData data = appContext.gson.fromJson(DESUtil.decryptText(encryptionMain.getData()), TodoData.class);
@@ -192,10 +270,14 @@
                     if (DbUtil.getInstance().physicalSelect().size() == 0) DbUtil.getInstance().physicalInsert(data.getPhysical());
                     if (DbUtil.getInstance().examinationSelect().size() == 0) DbUtil.getInstance().examinationInsert(data.getExamination());
                     if (DbUtil.getInstance().vaccineSelect().size() == 0) DbUtil.getInstance().vaccineInsert(data.getVaccine());
-                    // Because loaded is now true, this call only displays rows and cannot start
-                    // another request.
+                    // Because the state is now LOAD_DONE, this call only displays what the table
+                    // holds and cannot start another request.
+                    loadState = LOAD_DONE;
                     showData(type);
                 }
+                else {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -205,9 +287,9 @@
 
             @Override
             public void errorMsg(String errorMsg) {
-                // Clearing the flag lets the next showData, on the next resume, try the request
-                // again.
-                loaded = false;
+                // The failed state lets the next showData, from the retry button or the next
+                // resume, try the request again.
+                onLoadFailed();
             }
         });
     }
@@ -271,4 +353,81 @@
         }
     }
 
+    /**
+     * Adapter with a single row that tells the user why the list has no rows. What the row shows
+     * follows loadState.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            StatusHolder holder = new StatusHolder(row);
+            holder.retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showData reads the table again first and requests only if it is still empty.
+                    showData(listType);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progress.setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+            holder.retry.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
+
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    holder.message.setText("正在加载…");
+                    break;
+
+                case LOAD_FAILED:
+                    holder.message.setText("加载失败，请重试");
+                    break;
+
+                default:
+                    holder.message.setText("暂无内容");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Views of the status row, stacked from top to bottom: spinner, text, retry button.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView message;
+        final Button retry;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            progress = new ProgressBar(row.getContext());
+            message = new TextView(row.getContext());
+            message.setGravity(Gravity.CENTER);
+            retry = new Button(row.getContext());
+            retry.setText("重新加载");
+
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.addView(progress, wrap, wrap);
+            row.addView(message, wrap, wrap);
+            row.addView(retry, wrap, wrap);
+        }
+    }
+
 }
